Arbitration proof records carry their deadline and creation time only as raw strings. Anyone who needs to know whether the deadline has passed, or whether two records mean the same moments, must parse the text themselves. Let a record answer both questions, and give out each time as a date, using a date format that the caller supplies. A time that is missing or does not fully match the format must come back as unknown, never as a wrong date or an open deadline. Equality, hashing, text output and the JSON and serialized forms must stay as they are.

The class comment states the gap plainly. deadLine and createTime are raw strings, nothing in the class parses dates, and two records whose times are written differently compare unequal even if they mean the same moment. The record therefore holds a deadline but cannot say whether that deadline has passed. GetRefundDetailV2Response holds a list of these records, so code that shows refund details probably wants exactly that answer and has to work it out from text.

The first question is which format to parse. The class says nothing about how the times are written, and a pattern fixed here would be a guess that could silently turn a valid deadline into a wrong date. I therefore let the caller pass a DateFormat, which also carries the time zone and the lenient setting. The cost is one more argument per call, but the caller is the one who knows the format and the zone.

Changing the two fields to Date is the other obvious route, and I reject it. It would alter what Gson reads and what Java serialization writes under serialVersionUID 1, and it would break code that uses the strings. Methods leave the stored state alone, because neither Gson nor Java serialization writes methods. The constructor and its defaults also stay untouched.

I also leave equals on the raw strings. An equals that parsed dates would need a format it has no parameter for, and hashCode would have to follow it. A separate method, hasSameTimes, fits better: it compares only the two times, and the caller chooses the format. The class comment has to change with this, since it would be false to keep saying that nothing here parses dates. The file header should also say that the new methods take their format from the caller.

Parsing needs one precaution. DateFormat.parse with a ParsePosition accepts a matching prefix and ignores the rest. With the pattern yyyy-MM-dd, the value "2024-05-01 18:00:00" would parse as midnight on 1 May, which makes the deadline 18 hours too early. parseTime therefore compares position.index with the length of the trimmed text and returns null when anything is left over. That overload of parse also returns null on a mismatch instead of throwing, so a malformed string from the server cannot cause a ParseException in the caller.

isPastDeadLine returns a nullable Boolean on purpose. If it returned false for an unreadable deadline, a screen would treat that deadline as still open, and true would close it without reason. Null makes the caller decide. For the boundary I use now.after(end), so the exact moment of the deadline still counts as in time. Take the pattern yyyy-MM-dd HH:mm:ss and a deadLine of "2024-05-01 18:00:00". A now of 18:00:00 gives false, a now one second later gives true, and a deadLine of "soon" gives null.

For hasSameTimes, take the pattern yyyy-MM-dd'T'HH:mm:ssZ and two records whose createTime is equal. One has the deadLine "2024-05-01T08:00:00+0800" and the other has "2024-05-01T00:00:00+0000". Today the class offers only string comparison, and these two strings differ. With the new method both parse to midnight UTC on 1 May, so the result is true. Strings that are already equal match without being parsed, which means two null times match, and so do two identical strings that the format cannot read. If the strings differ and either one is null or unreadable, the answer is false, because nothing shows that they mean the same moment.

The existing overrides consult PatchProxy with a numeric method id. I do not route the new methods through it, because I have no basis for choosing ids and a clash with another method could return a foreign result. The header comment should state this, so that nobody assumes the new methods can be redirected. DateFormat is also not safe for concurrent use, but the instance belongs to the caller, and the record keeps no reference to it.

Tests should pin down the deadline boundary on both sides, the null result for a missing, malformed or partly matching time, and the two offsets that mean one moment. They should also check that two records with differently written times still compare unequal through equals, and that a Gson round trip yields the same four keys. One more case is worth a test: with a lenient format, "2024-02-30" rolls over to 1 March, and a caller who wants that rejected has to turn off leniency on the format.

@@ -2,7 +2,9 @@
  * Holds one arbitration proof entry with four text fields, which Gson maps to JSON keys and Java
  * serializes under serialVersionUID 1. Each of equals, hashCode and toString first passes its
  * arguments to PatchProxy.proxy with changeQuickRedirect, and returns the proxied result when
- * isSupported is true. Otherwise it works over all four fields in declaration order.
+ * isSupported is true. Otherwise it works over all four fields in declaration order. The methods
+ * that read deadLine and createTime as dates take the format from the caller and do not go through
+ * PatchProxy.
  */
 package com.bytedance.ep.rpc_idl.model.ep.trade.order
 
@@ -12,10 +14,14 @@
 import com.google.gson.annotations.SerializedName
 
 import java.io.Serializable
+import java.text.DateFormat
+import java.text.ParsePosition
+import java.util.Date
 
 /**
- * deadLine and createTime are kept as raw strings, so nothing here parses dates. Two records whose
- * times are written differently compare unequal even if they mean the same moment.
+ * deadLine and createTime are kept as raw strings and are read as dates only on request, with a
+ * format from the caller. equals compares the strings, so two records whose times are written
+ * differently compare unequal even if they mean the same moment; hasSameTimes compares the moments.
  */
 data class ArbitrateProofRecord(
     @SerializedName("title")
@@ -35,6 +41,20 @@
 
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        private fun parseTime(text: String?, format: DateFormat): Date? {
+            val trimmed = text?.trim() ?: return null
+            val position = ParsePosition(0)
+            val date = format.parse(trimmed, position) ?: return null
+            // DateFormat accepts a matching prefix, so text left over means a different format.
+            return if (position.index == trimmed.length) date else null
+        }
+
+        private fun isSameTime(first: String?, second: String?, format: DateFormat): Boolean {
+            if (first == second) return true
+            val firstDate = parseTime(first, format) ?: return false
+            return firstDate == parseTime(second, format)
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -73,4 +93,28 @@
         return "ArbitrateProofRecord(title=$title, desc=$desc, deadLine=$deadLine, createTime=$createTime)"
     }
 
+    /** Returns deadLine as [format] reads it, or null when it is null or does not fully match. */
+    fun deadLineDate(format: DateFormat): Date? = parseTime(deadLine, format)
+
+    /** Returns createTime as [format] reads it, or null when it is null or does not fully match. */
+    fun createTimeDate(format: DateFormat): Date? = parseTime(createTime, format)
+
+    /**
+     * Tells whether [now] is after the deadline; the exact moment of the deadline is still in time.
+     * Returns null when [format] cannot read deadLine, so that it is not taken for an open one.
+     */
+    fun isPastDeadLine(now: Date, format: DateFormat): Boolean? {
+        val end = deadLineDate(format) ?: return null
+        return now.after(end)
+    }
+
+    /**
+     * Tells whether deadLine and createTime mean the same moments in both records. Equal strings
+     * match even when [format] cannot read them; different strings match only if both are readable.
+     */
+    fun hasSameTimes(other: ArbitrateProofRecord, format: DateFormat): Boolean {
+        return isSameTime(deadLine, other.deadLine, format) &&
+            isSameTime(createTime, other.createTime, format)
+    }
+
 }
